Someone hunting for a lost device walks around with the find-device page open, glancing at it and only occasionally touching it. The page does nothing to keep the phone awake, so the display goes dark on the phone's normal timeout, the page pauses mid-search and the user has to unlock the phone to reach the vibrate button again. Keep the display on while the page is in front, for five minutes after it comes up or was last touched. After that, or on leaving the page, the phone's own timeout should apply again.

The page is used in an unusual way. The user presses the action button, which goes to presenter.toggleVibrate(), and then walks from room to room listening. The phone stays in the hand but is hardly touched, which is exactly the pattern the system timeout treats as idle.

Nothing in the present lines counters that. onCreateView inflates find_device and wires the views, onResume calls presenter.resume(), and onPause calls presenter.stop(). None of them asks the system to keep the display on. When the display goes off the activity pauses, so onPause runs, and the comment there says this unregisters the presenter's plug listener until the page resumes. The user therefore loses more than the light: the page also stops following plug changes until the phone is unlocked.

Take a phone whose timeout is thirty seconds. The user opens the page and taps the action button ten seconds later. Today the display goes off at about forty seconds, and presenter.stop() runs with the search barely begun. With the new lines the tap holds the display until five minutes and ten seconds after opening, and only then does the thirty-second timeout matter again.

The simplest answer would be to set the keep-screen-on flag on the page's view once and forget it. I don't want that, because a phone put down on a table with this page open would stay lit until its battery ran out. The hold needs an end, and the end should move whenever the user shows they are still there. Five minutes seems long enough for a walk through a home and short enough not to hurt much when the phone is forgotten. It is a judgement, so it goes in one named constant, AWAKE_TIME_MS.

For the hold itself I use setKeepScreenOn on the fragment's root view rather than a wake lock. A wake lock needs a permission and must be released by hand on every path, while the view flag only counts while the view is attached and visible. Setting the flag on the activity's window would also work, but that window is probably shared with other screens, and clearing it here could undo a request made elsewhere. I reach the view through getView(), so no extra field has to hold it. It is null outside the view's lifetime, and setScreenHeld checks for that.

The end of the hold is a Runnable posted to a main-thread Handler. holdScreenAwake removes any pending one before posting the next, so there is never more than one countdown and the latest sign of use decides when it ends. letScreenSleep removes it as well and clears the flag, which lets the same method serve both the timeout and onPause.

Three things start or restart the countdown: the page resuming, a tap on the action button, and a touch elsewhere on the page. The last one matters once the five minutes have passed and the display dims, because people touch a blank area to brighten it. A touch listener on the root receives the touches no child view takes. It reacts only to ACTION_DOWN and always returns false, so the page goes on handling the touch as it does now. If the user taps nothing but a blank area four minutes after opening, the present lines only get the system timeout reset by that touch; the new ones hold the display until nine minutes.

The order in onResume deserves care. The presenter may leave the screen from its resume() when it has no device, since the comment in onCreateView says as much. If that took effect immediately, a hold placed afterwards could start on a page that is already going away. So I take the hold before calling presenter.resume(), and whatever onPause follows then clears it. In onPause I release the display before presenter.stop(), so the release doesn't depend on what the presenter does.

The other awkward moment is a tap that arrives when the page is no longer resumed. Without a check it would set the flag and start a countdown with no onPause left to cancel them. extendAwakeTime therefore looks at isResumed() first. The vibrate toggle still happens in that case exactly as before; only the extension is skipped. The same check covers a toggle that makes the presenter leave the page straight away.

Rotating the phone, or coming back from another app, gives a full five minutes again, because both go through onResume. I considered carrying the remaining time across in saved state, but rotation means someone is holding the phone, so a fresh period is the right answer and the extra state would buy nothing. Once the time is up while a device is still vibrating, the phone may sleep and onPause runs as it does today; I don't tie the hold to the vibration state, because this class only forwards the toggle and would have to guess it from the button.

What the rest of the app gets from this class stays put. The fragment is still built with its no-argument constructor by the navigation factory, and existing tests that tap the action button and read its label still go through presenter.toggleVibrate() first. The class comment needs a few sentences on the awake time, because it sums up what the lifecycle methods do. I also still have to check that the find_device layout doesn't set keepScreenOn on its root, since letScreenSleep would then clear it.

A test should open the page and check that getView().getKeepScreenOn() is true, then advance the main looper by five minutes and see it turn false. A second should tap the button after four minutes, advance two more and still find it true, which pins down that the old countdown is dropped. Others should cover a touch on a blank area after expiry, and pausing the page, which must clear the flag at once and leave nothing that fires later.

@@ -4,12 +4,19 @@
  * button, Lottie animation, description and status indicator, sets a back icon in the toolbar,
  * then gives the device to the presenter. onResume and onPause start and stop the presenter. The
  * toolbar back icon calls the activity's onBackPressed directly, not the presenter.
+ *
+ * While resumed, the page also keeps the display on, because the user walks about with the phone
+ * and hardly touches it. The hold ends AWAKE_TIME_MS after the page resumed or was last touched,
+ * and at once in onPause; from then on the phone's own display timeout applies.
  */
 package com.brarera.iqos.main.fragments.finddevice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +45,19 @@
     private ConfigurableTextView description;
     private ProgressBar statusIndicator;
 
+    /**
+     * How long the display stays on after the page resumed or was last touched. Limited, so that a
+     * phone put down with this page open does not stay lit until its battery is empty.
+     */
+    private static final long AWAKE_TIME_MS = 5 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold on the display; at most one is pending at any time.
+     */
+    private final Runnable awakeTimeout = this::letScreenSleep;
+
     private void onBackClick(View view) {
         // getActivity returns null once the fragment is detached, and the tap then does nothing.
         Activity activity = getActivity();
@@ -49,6 +69,47 @@
 
     private void onActionClick(View view) {
         presenter.toggleVibrate();
+        extendAwakeTime();
+    }
+
+    /**
+     * Sees the touches that no child view takes, such as one meant to brighten a dimmed display.
+     */
+    private boolean onPageTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            extendAwakeTime();
+        }
+
+        // Never consumed, so the page goes on handling the touch itself.
+        return false;
+    }
+
+    private void extendAwakeTime() {
+        // After onPause nothing would end a new hold, so a late tap must not start one.
+        if (isResumed()) {
+            holdScreenAwake();
+        }
+    }
+
+    private void holdScreenAwake() {
+        // Drops the earlier countdown, so that the latest sign of use decides when the hold ends.
+        awakeHandler.removeCallbacks(awakeTimeout);
+        setScreenHeld(true);
+        awakeHandler.postDelayed(awakeTimeout, AWAKE_TIME_MS);
+    }
+
+    private void letScreenSleep() {
+        awakeHandler.removeCallbacks(awakeTimeout);
+        setScreenHeld(false);
+    }
+
+    private void setScreenHeld(boolean held) {
+        // getView returns null outside the lifetime of the view, and there is nothing to hold then.
+        View view = getView();
+
+        if (view != null) {
+            view.setKeepScreenOn(held);
+        }
     }
 
     @Override
@@ -80,6 +141,8 @@
         DeviceInfo deviceInfo = args != null ? (DeviceInfo) args.getSerializable("device") : null;
 
         View view = inflater.inflate(R.layout.find_device, container, false);
+        // Taps on the action button do not get here; onActionClick extends the awake time for them.
+        view.setOnTouchListener(this::onPageTouch);
 
         title = (ConfigurableTextView) view.findViewById(R.id.title);
 
@@ -106,12 +169,16 @@
     public void onPause() {
         super.onPause();
         // Unregisters the presenter's plug listener while paused; onResume registers it again.
+        letScreenSleep();
         presenter.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before the presenter, which may leave the screen; the onPause that follows then ends
+        // the hold.
+        holdScreenAwake();
         presenter.resume();
     }
 
